In the discount coupon list, a coupon with none left looks and behaves almost exactly like one that can still be sold. Only the full progress bar hints at it, and tapping its cover still opens the sale screen, so someone can start a sale for a coupon that has run out. Sold-out coupons should stand out at a glance: dim their cover, sold count and progress bar, and make a tap on the cover no longer open the sale screen. Coupons with some left should look and work as they do now, including while the list is scrolled.

Each row works out soldCount as issueNum minus surplusNum, writes it to tvValidDate and to the progress bar, and then gives ivCover a click listener that calls DiscountSaleAct.actionStart. Nothing between those steps looks at whether any coupons are left. The row holds the one number that answers the question, surplusNum, and uses it only for the subtraction. So the list offers a sale for every coupon, whether or not there is anything to sell.

Take a coupon with 100 issued and 0 left. Today soldCount is 100, the text reads 100, the bar stands at 100 of 100, and the cover is as bright and as tappable as any other, so a tap starts the sale screen. With the new lines the text and the bar keep those values, but isSoldOut(0) is true, the three views drop to an opacity of 0.4, and the cover has no listener and is not clickable. With 100 issued and 30 left, soldCount is 70 as before, isSoldOut(30) is false, the opacity is 1, and the tap opens the sale screen with the same arguments as today.

I decide this in the row and not in the sale screen. Refusing there would let the user leave the list only to be turned back, and the row already has the count in hand. Hiding sold-out coupons would be another route, but the list also shows how many have gone, and a finished coupon is still worth seeing there. Popping up a message on the tap would need wording that belongs with the app's other texts, and the dimming already says why nothing happens.

The click handling has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a cover that still swallows taps, and may show a pressed state, while doing nothing. That is why setClickable(!soldOut) comes after the listener is set and not before it. For a coupon on sale that call passes true, which is what setting a listener gives anyway.

Holders are recycled, so the look has to be written on every bind in both directions. If I only dimmed sold-out rows, a holder that had shown one would stay dim when it came back for a coupon with 30 left. I also dim the cover, the text and the bar separately instead of the row's root view, because the list's default item animations change the row's own alpha and can set it back to fully opaque. This assumes the three views are normally fully opaque in the layout, which is probably so but should be checked.

The test for sold out is surplusNum <= 0 and not == 0. A negative count left would mean more sold than issued, and offering another sale then makes no sense. A coupon with 0 issued and 0 left is also treated as sold out, since there is nothing to sell. If the server uses zero to mean unlimited, that reading would be wrong. The subtraction already treats the value as a plain count, so I think this is unlikely, but it has to be confirmed. The adapter is still created with no arguments, as CouponFragment does, so that caller needs no change.

I keep the check as a small static method on the adapter so that a plain unit test can pin 30 and 1 as on sale, and 0 and -1 as sold out. The more valuable test binds one holder first to a sold-out coupon and then to one with some left, and checks that the opacity returns to 1 and the cover is clickable again. The reverse order should end dimmed, with a cover that is not clickable. The comment at the top says a tap opens the sale screen without exception, so it needs the sold-out case too.

@@ -1,7 +1,8 @@
 /*
  * Lists discount coupons. Each row shows the issued count minus the count left, as text and on a
  * progress bar, and tapping the cover image opens the sale screen. The adapter keeps the parent's
- * Context from onCreateViewHolder for that tap.
+ * Context from onCreateViewHolder for that tap. A coupon with none left is sold out: its cover,
+ * count and bar are dimmed, and its cover does not react to taps.
  */
 package packageinfo;
 
@@ -19,6 +20,10 @@
 import app.ui.listener.BaseViewHolder2;
 
 public class DiscountAdapter extends BaseRecyclerAdapter2<CouponBean.DataListBean> {
+
+    // Opacity of a row's views, for a coupon that can still be sold and for a sold-out one.
+    private static final float ALPHA_ON_SALE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
 
     public Context context;
 
@@ -45,17 +50,36 @@
             binding.tvValidDate.setText(String.valueOf(soldCount));
             binding.progressBar.setMax(Integer.parseInt(item.getIssueNum()));
             binding.progressBar.setProgress(soldCount);
+            boolean soldOut = isSoldOut(surplusNum);
+            showSoldOut(soldOut);
             // A new listener is set on each bind so a recycled holder opens the sale screen for
-            // its current item.
-            binding.ivCover.setOnClickListener(new View.OnClickListener() {
+            // its current item. A sold-out coupon gets none.
+            binding.ivCover.setOnClickListener(soldOut ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DiscountSaleAct.actionStart(context,item.getCouponName(),item.getItemName(),item.getDiscount(),item.getAmount(),item.getDataId(),item.getCompanyEasyName(),item.getVoucherAmt());
                 }
             });
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.ivCover.setClickable(!soldOut);
+        }
+
+        // Sets the opacity both ways, so a recycled holder does not keep the dimming of the coupon
+        // it showed before. The row itself is left alone because item animations change its alpha.
+        private void showSoldOut(boolean soldOut) {
+            float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_ON_SALE;
+            binding.ivCover.setAlpha(alpha);
+            binding.tvValidDate.setAlpha(alpha);
+            binding.progressBar.setAlpha(alpha);
         }
 
     }
 
+    // A coupon is sold out once none are left. A negative count, from more sold than issued,
+    // means sold out too.
+    static boolean isSoldOut(int surplusNum) {
+        return surplusNum <= 0;
+    }
+
 
 }
